The theater view model keeps a single saved screen state, whichever page it came from. If the selected page changes between saving and restoring, the new page is handed a state that belongs to another screen, and the state of any page saved earlier is already lost. Each page should keep its own saved state, and `screenState` should always mean that of the selected page, the first page when none is selected yet. It must also be possible to save and read the state of a page that is not selected. After a reload, a page whose tab title has changed must not receive the old state.

`screenState` is today a plain nullable `Bundle` property, documented as the saved state of the screen shown when the fragment's view went away. Nothing records which screen that was. The selected page lives separately in `_viewPagerIndexSelected`, and `updateViewPagerIndexSelected` changes it without touching `screenState`. The two can therefore drift apart, and a reader of the property has no means of noticing.

Take a state A saved while page 2 is selected, after which the selection becomes 0. Reading `screenState` now returns A, so page 0 is offered what page 2 left behind. If a state B is then saved for page 0, A is overwritten and page 2 has nothing to come back to. With a state per page, the first read gives null, saving B leaves A alone, and selecting page 2 again makes `screenState` return A.

The simplest repair would be to set `screenState` to null whenever the index changes. That stops the wrong hand-over, but it throws away exactly what the property exists to preserve. I prefer a map from page index to saved state, with `screenState` turned into a view of the entry for the selected page. Its name, its type and the fact that it can be read and written stay the same, so code that saves and restores on one page gets back the same bundle it does now. Assigning null clears only the selected page.

The index is null until something sets it, so that case needs a definite meaning. I treat it as page 0. A pager normally opens on its first page and may not announce that as a page change, so a state saved before any selection most likely belongs there. It also means that a state saved with no index is found again once the user has moved to page 1 and returned to 0, which a separate entry for "no page" would miss.

A property tied to the selection is not enough on its own. The fragment calls `updateViewPagerIndexSelected(position)` with the page the user moved to, and from then on the selected index no longer names the page being left. A caller that wants to save the outgoing page has to be able to say which one it means. So I add a read and a write that take the page explicitly, and the property delegates to both of them, which leaves one set of rules rather than two.

Keeping several states for longer makes reloading matter more, since `load` can be called again on the same view model and the theater may come back with its tabs reordered. An index alone would then hand page 1's old state to whatever now sits at page 1. The tab titles are already held here as a list of strings, so I store the title at that index next to the bundle and compare it when reading. If page 1 was saved under "Sport" and is now "Culture", the read gives null; if it is still "Sport", the bundle comes back. Keying by a screen identifier would be stricter, but it would tie this class to details of the theater model that I would still have to check.

The comparison must not reject too much. Titles may not have arrived when a state is saved or read, or the list may be shorter than the index. In those cases one title is null, and I give the state the benefit of the doubt, so a missing title never costs the user their place. Only two known and different titles count as a different tab. A mismatch hides the entry without deleting it, so it returns if a later load brings the title back. Two tabs with the same title that swap places cannot be told apart, and I accept that.

The selection logic itself stays as it is: an unchanged index is still not emitted again. Its comment should say that `screenState` follows the new index, because that is now a consequence of calling it. The class description and the comment on `screenState` also need to speak of pages rather than of one remembered screen.

Tests should pin down the two-page example above, a save with no index followed by selecting page 0, and null clearing one page while another keeps its bundle. They should also cover saving a page that is not selected, and the titles: same, changed, changed and then restored, and absent on either side. A small subclass that sets the protected live data directly is probably enough for all of them.

@@ -15,6 +15,7 @@
 /**
  * The state a theater fragment shows: whether it is loading, the loaded app and theater, the tab
  * titles, the selected page, the persisted screen and the last error. [load] (re)loads it.
+ * It also keeps the saved screen state of each page.
  */
 abstract class TheaterViewModel(protected val injected: Injected) : BaseViewModel() {
 
@@ -37,6 +38,11 @@
         val position: Theater.PersistedScreenPosition?
     )
 
+    /**
+     * The saved state of one page's screen, with the title its tab had at that time, if known.
+     */
+    private class SavedScreenState(val state: Bundle, val tabTitle: String?)
+
     val appConfig: SKAppConfig get() = injected.appConfig
 
     protected val _progress = MutableLiveData<Boolean>()
@@ -51,6 +57,9 @@
     protected val _viewPagerIndexSelected = MutableLiveData<Int>()
     val viewPagerIndexSelected: LiveData<Int> get() = _viewPagerIndexSelected
 
+    /** The selected page; the first one as long as none has been selected. */
+    private val selectedPage: Int get() = _viewPagerIndexSelected.value ?: 0
+
     protected val _persistedScreen = MutableLiveData<PersistedScreen>()
     val persistedScreen: LiveData<PersistedScreen> get() = _persistedScreen
 
@@ -58,14 +67,47 @@
     val error: LiveData<String> get() = _error
 
     /**
-     * The saved state of the screen shown when the fragment's view went away, so the screen can
-     * be restored when it comes back.
+     * The saved screen states by page index.
      */
-    var screenState: Bundle? = null
+    private val screenStates = mutableMapOf<Int, SavedScreenState>()
+
+    /**
+     * The saved state of the selected page's screen, so the screen can be restored when the
+     * fragment's view comes back. Setting null forgets the state of that page only.
+     */
+    var screenState: Bundle?
+        get() = screenStateOf(selectedPage)
+        set(value) = saveScreenState(selectedPage, value)
 
     abstract fun load()
 
-    /** The page the user moved to; an unchanged index is not re-emitted. */
+    /**
+     * The saved state of the screen at [page], or null if there is none or if the page's tab
+     * has another title now than when the state was saved.
+     */
+    fun screenStateOf(page: Int): Bundle? {
+        val saved = screenStates[page] ?: return null
+        val tabTitle = tabTitleOf(page)
+        // A title that is not known, then or now, does not tell the tabs apart.
+        val sameTab = saved.tabTitle == null || tabTitle == null || saved.tabTitle == tabTitle
+        return if (sameTab) saved.state else null
+    }
+
+    /** Keeps [state] for the screen at [page], selected or not; null forgets it. */
+    fun saveScreenState(page: Int, state: Bundle?) {
+        if (state == null) {
+            screenStates.remove(page)
+        } else {
+            screenStates[page] = SavedScreenState(state, tabTitleOf(page))
+        }
+    }
+
+    private fun tabTitleOf(page: Int): String? = _tabsTitles.value?.getOrNull(page)
+
+    /**
+     * The page the user moved to; an unchanged index is not re-emitted. [screenState] is that
+     * page's from then on.
+     */
     open fun updateViewPagerIndexSelected(index: Int) {
         if (_viewPagerIndexSelected.value != index) {
             _viewPagerIndexSelected.value = index
